A resume link names a level by its levelId and language, plus the units to resume. This type has no way to find or update one entry in a stored list of links. Code that keeps that list must do its own matching, and it matches on the level alone. So resuming a level in one language quietly drops the saved entry for the same level in another language. The link type should itself offer lookup and replacement within a list of links, keyed by level and language together. That keeps the stored list consistent wherever it is read or written.

The class today is a plain value. It has the three serialized fields levelId, language and units, a deserializing constructor that checks the seen1 bitmask, a convenience constructor, and equals, hashCode and toString over those fields. It knows how to be stored in a list through its companion serializer. It offers nothing for working with such a list. The program keeps these links under one cache entry. It decodes the list, drops every element whose levelId equals the course being resumed, and appends a fresh link built with ListUtils.plus.

The weak point is the key. The link carries a language, but the list update looks only at levelId. Take a stored list of two links: level 5 in "fr" with units [a], and level 5 in "de" with units [b]. Resuming level 5 in "fr" with units [c] goes through the levelId-only filter and leaves just one entry: level 5, "fr", [c]. The "de" progress is gone even though it was never touched. The data model allows a separate entry per language, but the code that maintains the list does not honour it. That code has to know the matching rule itself, so each place that reads or writes the list could get it wrong differently.

I want the rule in one place, on the type whose identity it describes. I add an instance check that says whether a link belongs to a given levelId and language. It compares levelId with == and language through ComposeHelpers2.equalsNullSafe, the same way equals already compares those two fields. I add two static helpers next to it. One finds the link for a level and language in a list. The other returns a new list where any link for the same level and language is removed and the given link is appended at the end. Appending at the end keeps the current habit of putting the newest link last, which the ListUtils.plus call shows.

I could instead add a richer equals, or a key object that pairs levelId and language. But equals must keep comparing units, because any set or map of links depends on full value equality. A separate key type would add a second serialized-looking class for no stored benefit. A boolean check plus two list helpers is the smallest thing that puts the rule in one place. I also let equals reuse the new check for its first two comparisons. That way the notion of which level and language a link is for is written once. equals gives the same answers as before: level 5 "fr" [a] against level 5 "fr" [a] is still true, against level 5 "de" [a] is still false, and a difference in units alone still makes it false. The hashCode comment says it covers the fields equals compares, and that stays true.

The replacement helper never mutates the list it is given. It builds a fresh ArrayList, copies every element that is not a link for the same level and language, and adds the new link. With the example list, replacing with level 5 "fr" [c] now gives level 5 "de" [b] followed by level 5 "fr" [c]. Replacing with level 7 "fr" [d] leaves both level 5 entries and appends level 7 at the end. Elements that are not ResumeCourseLink instances are carried over unchanged rather than dropped, because a helper that only updates one entry should not silently filter anything else. The decoded list should only ever hold links anyway.

For edge cases, a null list is treated as empty by both helpers. The lookup then returns null, and the replacement returns a one-element list, which is what a first resume on an empty cache needs. A null language in a stored link compares equal only to a null language, because the comparison is null-safe. The convenience constructor still rejects a null language up front, so new links always have one. If several stale entries match the same level and language, the replacement removes all of them, not just the first, so the list heals itself. The lookup returns the first match in list order.

No field, constructor, serializer or stored format changes. The cache entry is encoded from the same three properties, so existing saved lists decode exactly as before. Both constructors keep their signatures, so the call that builds a link from courseId, link and items still compiles and behaves the same. The existing list update still works as it does now. It will probably need to move to the new replacement helper to get the per-language behaviour, and that is a separate step in the task code.

The class comment at the top describes the value only as three fields with equals, hashCode and toString. I extend it to state that lists of links are keyed by level together with language and that the class offers the lookup and replacement for such lists. That way the rule is written down next to the code that enforces it.

A test should pin down several things. Replacement keeps a same-level link in another language. It replaces a same-level, same-language link and puts the new one last. It removes duplicate stale matches. It does not modify the input list. It handles a null list. Lookup should return null when only the language differs. equals should still separate links that differ only in units.

@@ -1,6 +1,8 @@
 /*
  * A serializable value that names a course level by levelId, language and a list of units, with
  * equals, hashCode and toString built from those three fields.
+ * A list of links holds at most one link per pair of levelId and language: findIn reads the link
+ * for such a pair and replaceIn returns a new list in which the given link replaces it.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
         // Only the third property, units, has a child serializer, created lazily by
         // SerializerFactory; the nulls at indices 0 and 1 cover levelId and language.
         childSerializers = new LazyValue[]{null, null, Lazies.of(LazyMode.PUBLICATION, factory)};
+    }
+
+    /**
+     * Tells whether this link belongs to the given level in the given language, ignoring units.
+     */
+    public final boolean isFor(int levelId, String language) {
+        return this.levelId == levelId && ComposeHelpers2.equalsNullSafe(this.language, language);
     }
 
     public ResumeCourseLink(int seen1, int levelId, String language, List units) {
@@ -44,10 +53,7 @@
             return false;
         }
         ResumeCourseLink link = (ResumeCourseLink) other;
-        if (this.levelId != link.levelId) {
-            return false;
-        }
-        if (!ComposeHelpers2.equalsNullSafe(this.language, link.language)) {
+        if (!isFor(link.levelId, link.language)) {
             return false;
         }
         if (!ComposeHelpers2.equalsNullSafe(this.units, link.units)) {
@@ -70,6 +76,22 @@
         return ProtoUtil.finish(ProtoUtil.begin(this.levelId, "ResumeCourseLink(levelId=", ", language=", this.language, ", units="), this.units, ")");
     }
 
+    /**
+     * Returns the first link in links for the given level and language, or null if there is none.
+     * A null list is treated as empty.
+     */
+    public static ResumeCourseLink findIn(List links, int levelId, String language) {
+        if (links == null) {
+            return null;
+        }
+        for (Object next : links) {
+            if (next instanceof ResumeCourseLink && ((ResumeCourseLink) next).isFor(levelId, language)) {
+                return (ResumeCourseLink) next;
+            }
+        }
+        return null;
+    }
+
     public ResumeCourseLink(int levelId, String language, ArrayList units) {
         // A null language fails here with NullPointerException before any field is set.
         language.getClass();
@@ -77,4 +99,22 @@
         this.language = language;
         this.units = units;
     }
+
+    /**
+     * Returns a new list holding every element of links except links for the same level and
+     * language as link, followed by link itself. The given list is not modified, and a null list
+     * is treated as empty.
+     */
+    public static List replaceIn(List links, ResumeCourseLink link) {
+        ArrayList result = new ArrayList();
+        if (links != null) {
+            for (Object next : links) {
+                if (!(next instanceof ResumeCourseLink) || !((ResumeCourseLink) next).isFor(link.levelId, link.language)) {
+                    result.add(next);
+                }
+            }
+        }
+        result.add(link);
+        return result;
+    }
 }
